The shared test helpers can find the latest dialog and read its message, but they cannot answer it. A test that wants to confirm or cancel, for example the order-cancel prompt, has to reach into the dialog's buttons itself and remember to idle the main looper afterwards. Dialogs that offer a list of choices cannot be read or chosen from at all. I want the helpers to press a dialog's buttons and pick its list items the same way click taps a view. They should also report which buttons and items a dialog offers, and fail clearly when the requested one is not there.

The helpers already wrap Robolectric's dialog shadow in two calls. dialog() casts ShadowDialog.getLatestDialog() to the support AlertDialog. message(dialog) reads the text of android.R.id.message. That covers asserting what a prompt says, as the cancel-order check "订单取消后将无法恢复，是否确定取消订单？" does. It stops there. Nothing answers the dialog. Yet every prompt a test reaches, such as a cancel confirmation or a price dialog, exists to be answered, and the test's next step is usually a server-visible outcome of that answer.

Without a helper, each test has to call getButton on the dialog, performClick it, and then call idle. If it forgets the idle, the listener's server request has run immediately because of the RxJava hook in server(), but the answer still sits on the main looper. The assertion then sees the state from before the answer arrives. click(View) exists precisely to avoid that trap for views, and its comment says so. Dialog buttons deserve the same treatment.

There is a second, quieter weakness. With the support AlertDialog, getButton probably returns a Button even for a button the builder never set, and that Button is probably just hidden. A test that presses BUTTON_NEGATIVE on a dialog built with only a positive button would then click an invisible view. That may silently do nothing, and the failure would surface later as a confusing assertion about server state. So the helper must treat a null or non-VISIBLE button as absent. It must fail at once and say what the dialog does offer.

The plan has two reading calls and two acting calls. buttons(dialog) lists the texts of the visible buttons in the order positive, negative, neutral. items(dialog) lists the texts of the dialog's list, and is empty when the dialog has none. press(dialog, which) checks the button and hands it to click, so the idle comes for free. choose(dialog, position) checks the position against the adapter and performs an item click on the dialog's ListView, then idles.

I considered a press that takes the button's label, such as "确定", instead of the which constant. Labels are localized strings from the app's resources, though, and a test that hard-codes them breaks on a wording change that has nothing to do with behaviour. The DialogInterface constants are stable. Because buttons(dialog) returns the labels, a test that does care about the wording can still assert it separately. So press takes which, read as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which the support AlertDialog inherits from DialogInterface.

For list items I use only plain Android API and no additional shadow. I take the adapter's view for the position, then call ListView.performItemClick with that view, the position and getItemIdAtPosition. The listener that AlertDialog installs for setItems reacts to this the way it reacts to a tap. It calls the builder's OnClickListener with the position and dismisses the dialog. Using performItemClick keeps the call independent of which ShadowListView methods the Robolectric version offers. items reads each entry with String.valueOf(adapter.getItem(i)). For setItems that adapter probably holds CharSequence entries, so the text comes back as shown. A null item would come back as the string "null" rather than throwing.

Edge cases shape the checks. getListView answers null for a dialog without a list, and the adapter may also be null. Both make items empty and make choose fail. A position below zero or at or beyond getCount also fails. Each failure is an AssertionError naming what was asked and listing what exists, so the test report explains itself. press throws InterruptedException because click does. choose only calls idle, so it declares nothing. That makes it usable from tests without widening their throws clauses.

Here is one example. Take a prompt whose only button is a visible positive "确定". buttons(dialog) gives [确定]. press(dialog, AlertDialog.BUTTON_POSITIVE) clicks it and runs the main looper. press(dialog, AlertDialog.BUTTON_NEGATIVE) fails at once with "the dialog shows no button -2: [确定]", since BUTTON_NEGATIVE is -2. Today the same intent would either click a hidden button or, if getButton were null, throw a NullPointerException with no hint of what the dialog contained.

A second example is a list dialog with two entries, "现金" and "余额". items gives [现金, 余额]. choose(dialog, 1) delivers position 1 to the listener and idles. choose(dialog, 2) fails with "the dialog has no item 2: [现金, 余额]". Today no helper reaches a list dialog at all.

Nothing existing changes. dialog(), message(), toast(), click(), idle() and idleFor() keep their signatures and behaviour. dialog() still casts to the support AlertDialog, so the new calls take that type too. Every current call site compiles and gets what it gets now. Comments need a touch. The file's opening comment lists what the helpers wrap and should mention answering dialogs. The javadoc on dialog() says it concerns the dialog and its message, so it should also point at its buttons and items. The imports gain Button, ListAdapter and ListView from android.widget, and ArrayList and List from java.util.

Tests of the helper itself are best written as ordinary screen tests. The cancel prompt in the orders screen is a good candidate. Pressing its negative button should leave the order in ingOrders. Pressing the positive button should remove it, and the check should run right after press returns, with no extra idle. That pins the idling guarantee. A second case should ask buttons for the prompt's labels and assert that pressing a button it lacks raises the AssertionError. If a list dialog exists in the app, choose should be checked against the effect of the chosen item. Any such test should also cover the out-of-range failure.

@@ -4,6 +4,8 @@
  * wrappers over Robolectric's looper, dialog and toast shadows. Tests call server() first, which
  * also makes RxJava's IO scheduler immediate. login then stores the client where the screens look
  * for it. click and idle run the main looper, so server answers are applied before assertions.
+ * press and choose answer the latest dialog through its buttons or its list, and idle the same
+ * way, while buttons and items tell what a dialog offers.
  */
 package com.pelredor.lookingfordriver;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -31,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -131,7 +138,7 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The dialog last shown, and its message. */
+    /** The dialog last shown, its message, and the buttons and items it offers. */
     public static AlertDialog dialog() {
         // The cast expects the latest dialog to be a support AlertDialog; any other dialog type
         // throws ClassCastException here.
@@ -140,6 +147,32 @@
 
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts of the buttons the dialog shows, positive, negative then neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the dialog's list items, in order; empty for a dialog built without a list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
     }
 
     public static String toast() {
@@ -152,4 +185,32 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Presses the dialog's button which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as a tap would, then idles like click, so what its listener queued has run.
+     */
+    public static void press(AlertDialog dialog, int which) throws InterruptedException {
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is null or hidden; it is reported here with the
+        // buttons the dialog does show, instead of being clicked to no effect.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + ": " + buttons(dialog));
+        }
+        click(button);
+    }
+
+    /** Taps the dialog's list item at position, as choosing it would, then idles like click. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the dialog has no item " + position + ": " + items(dialog));
+        }
+        // The dialog's own item listener answers the builder's listener with position and
+        // dismisses the dialog, as for a tap.
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        idle();
+    }
 }
